The hot-update wizard accepts anything on its third tab. If no items are chosen, or items of a different type than the chosen index type are chosen, those items are stored unchanged. The cron job is then built from them. The user only learns about the mismatch from the job's outcome, or gets an update that does nothing.

Leaving the third tab should require at least one item. Every item should be of the composed type that belongs to the chosen index type, or a subtype of it. On a failure the wizard stays on that tab with a clear message, as the first two tabs already do.

Today the TAB3 branch of validate casts whatever the editor holds for ITEMSTOINDEX and hands it straight to setItemsToIndex. Its own comment says so: null is stored as well. The other two tabs behave differently. Leaving tab one with no configuration throws a ValidationException("Configuration cannot be empty", 0), and leaving tab two with no index type throws "Please choose index type". Only the last tab, whose input is what the hot update actually works on, has no check at all.

The cause is simple. When tab two is left, initializeIndexTypeData already works out the ComposedType of the chosen indexed type and keeps it in composedType. Nothing compares the chosen items against it. The cron job later receives lanriNexConfig, indexerOperation, indexType.getIndexedType() and items together, so a mismatch between the type code and the items' types is only discovered, if at all, while the job runs.

I want a protected check that validate calls on the chosen collection before it is stored. The check throws ValidationException in the same style and with the same 0 argument the other branches use. Because a ValidationException keeps the wizard on the tab being left, the user can fix the selection right where they made it. validate is probably also what runs when start is pressed on the last tab, since that is the only place the items reach the field that getSolrIndexerHotUpdateJob reads. Either way, nothing unchecked is stored.

Two other approaches suggest themselves, and I reject both. One is to check inside getSolrIndexerHotUpdateJob or start. That is too late: start's catch would only show the error tab, and the user could no longer go back and correct the selection. The other is to filter out non-matching items silently. That would hide a mistake and could leave an empty update. Rejecting the input follows what the first two tabs already do.

For the type test I use composedType.isAssignableFrom(item.getComposedType()), so subtypes of the chosen type pass. That fits how a type's instances are normally indexed. The message names both type codes, which makes the problem visible without opening the job log.

There are a few edge cases. Null and an empty collection are both rejected with "Please choose items to index". The loop in initializeIndexTypeData leaves composedType unchanged when no indexed type matches the chosen code, so composedType can still be null. In that case there is nothing to compare against, and I only apply the emptiness check rather than rejecting every item. When the check fails, setItemsToIndex is not called, so items keeps whatever an earlier pass stored. That is harmless because leaving the tab is blocked anyway. Update and delete operations are checked the same way, since both act on the same items.

Besides the validate branch and the new method, two comments have to be corrected. The class header says leaving tab three simply stores the items, and the comment in the TAB3 branch says null is stored. Both become false. I also document on the composedType field that it now constrains the tab-three choice.

Here are two examples. Say the chosen index type resolves to the composed type Product. With one Product and one Category item, the present lines store both and the job is created with them. The new lines stop on the Category item with "Item of type Category does not match index type Product". With an empty selection, today an empty collection is stored; now "Please choose items to index" is thrown. With two Product items, or a subtype of Product, behaviour is unchanged and both are stored.

A test should pin down four things: null and empty selections are rejected, a foreign type is rejected with its code in the message, a subtype is accepted, and a null composedType lets any non-empty selection through.

@@ -3,8 +3,9 @@
  * from it. validate copies the values of the tab being left into fields. Leaving tab one loads the
  * facet search configuration and creates one ComposedIndexedType item per indexed type as choices.
  * Leaving tab two stores the chosen type, its composed type and the update-or-delete operation,
- * and leaving tab three stores the items. start and pollStatus both get the same cron job, created
- * once from those fields. Entering tab one again removes the created choice items.
+ * and leaving tab three checks that at least one item is chosen and that every item is of that
+ * composed type or a subtype, then stores the items. start and pollStatus both get the same cron
+ * job, created once from those fields. Entering tab one again removes the created choice items.
  */
 package de.hybris.platform.solrfacetsearch.hmc;
 
@@ -87,6 +88,10 @@
 	 * them.
 	 */
 	private Collection<ComposedIndexedType> possibleIndexValues;
+	/**
+	 * Composed type of the chosen indexed type; items chosen on tab three must be of this type or a
+	 * subtype of it.
+	 */
 	private ComposedType composedType;
 	private String itemsToIndexDescription;
 	/**
@@ -236,8 +241,11 @@
 		}
 		if (TAB3.equals(fromTab))
 		{
-			// Whatever the editor holds for the items is stored, including null.
-			setItemsToIndex((Collection<Item>) ctx.getCurrentValue(ITEMSTOINDEX));
+			// The items are stored only after passing checkItemsToIndex; a failing check keeps the
+			// wizard on tab three.
+			final Collection<Item> chosenItems = (Collection<Item>) ctx.getCurrentValue(ITEMSTOINDEX);
+			checkItemsToIndex(chosenItems);
+			setItemsToIndex(chosenItems);
 		}
 	}
 
@@ -350,6 +358,31 @@
 		}
 	}
 
+	protected void checkItemsToIndex(final Collection<Item> chosenItems) throws ValidationException
+	{
+		// Null and empty are both rejected, since a hot update without items has nothing to do.
+		if (chosenItems == null || chosenItems.isEmpty())
+		{
+			throw new ValidationException("Please choose items to index", 0);
+		}
+		// Without a composed type there is nothing to compare against, so only the check above
+		// applies.
+		if (composedType == null)
+		{
+			return;
+		}
+		for (final Item item : chosenItems)
+		{
+			// Subtypes of the chosen composed type are accepted, other types are not.
+			final ComposedType itemType = item.getComposedType();
+			if (!composedType.isAssignableFrom(itemType))
+			{
+				throw new ValidationException("Item of type " + itemType.getCode() + " does not match index type "
+						+ composedType.getCode(), 0);
+			}
+		}
+	}
+
 	protected void cleanUpPossibleIndexValues() throws VetoException
 	{
 		try
